Non-primary storage volumes are labelled only with their UUID. When a volume reports no UUID, or a blank one, its row shows no text at all. The user sees an empty strip in the volume list and cannot tell which drive it is, or even that it is a tappable entry. Such rows should still carry a readable label. The system's own description of the volume is the natural choice, and there should be a non-empty last resort if that is blank too. Volumes with a proper UUID should keep showing it exactly as they do now.

The adapter has two row layouts. Primary volumes use one and non-primary volumes use the other. In `onBindViewHolder` the primary row returns early and keeps whatever its layout supplies. Every other row gets `storageVolume.getUuid()` passed straight to `volumeViewHolder.label.setText`. The existing comment already admits the gap: `getUuid` may return null, and that leaves the label empty. The platform returns null for volumes it cannot identify by filesystem UUID. It can also hand back an empty or whitespace-only string. In all of those cases the row has no text, so it collapses to a blank, unlabelled entry next to the properly named ones.

The fix belongs in bind, because that is the only place non-primary text is chosen. I want a single small helper that decides the label for a volume. The bind method then just asks it. The order of preference matters. The UUID stays first, because it is what tells two removable volumes apart, and rows that show a UUID today must look exactly the same afterwards. If the UUID is null or blank after trimming, the helper uses `StorageVolume.getDescription(Context)`. That is the human-readable name the system gives the volume, and it exists on the same API level as `StorageVolume` itself, so the adapter's existing level requirement does not change. If the description is also null or blank, the helper falls back to `storageVolume.toString()`. That is never null and is at least distinguishable, so the row can no longer end up with no text.

I also considered changing `getItemViewType` to send UUID-less volumes to the primary layout. That layout's text is meant for the primary volume, so it would mislabel the drive, and it would mix two unrelated concerns. Hiding such volumes from the list is wrong too. They are real volumes the user may want to open, and the click handler still receives the holder either way.

`getDescription` needs a `Context`. The label view's own context is the right one, since it is what the text will be shown in. So bind reads the label once into a local `TextView` and passes `label.getContext()` to the helper. That needs an import of `android.content.Context` for the helper's parameter type. The helper is static and private, so nothing outside the class changes. The constructor, `activity`, `DIFF_CALLBACK` and the view-type codes 14 and 15 stay as they are, and the click wiring in `onCreateViewHolder` is left alone. The header comment says non-primary text is "taken from the volume UUID", and the inline comment says a null UUID leaves the label empty. Both become false, so I rewrite them to describe the fallback.

On edge cases: a UUID made only of spaces counts as unusable, so the check is `trim().isEmpty()` rather than a plain null test. A UUID with stray surrounding whitespace but real content is returned untouched, not trimmed, so visible output for valid UUIDs stays byte-for-byte identical. The description gets the same treatment.

Two examples. A removable card whose `getUuid()` returns "1A2B-3C4D" is labelled "1A2B-3C4D" today and still is afterwards, because the first branch returns it unchanged. A USB stick whose `getUuid()` returns null and whose description is "USB drive" currently gets `setText(null)`, which renders as an empty row. With the helper it is labelled "USB drive". If the same stick had a blank description as well, it would show the volume's `toString()` text instead of nothing.

A test should pin down four cases. A non-blank UUID is shown verbatim. Null and whitespace-only UUIDs both fall through to the description. A blank description falls through to `toString()`. Primary rows should still be left untouched by bind. The click path probably builds its target from the volume rather than from the label text, so it should not be affected, but that is worth confirming when exercising a UUID-less volume by hand.

@@ -3,10 +3,13 @@
  * volume and the others. 14 and 15 are this adapter's own view type codes: getItemViewType picks
  * one per volume, and onCreateViewHolder maps it back to a layout and wraps the inflated TextView
  * in a binding. Each holder gets a ClickDispatcher that keeps the holder. Only non-primary rows
- * get text at bind time, taken from the volume UUID.
+ * get text at bind time, taken from the volume UUID. A volume whose UUID is null or blank is
+ * labelled with the system description of the volume instead, and if that is blank as well with
+ * the volume's own string form, so that no non-primary row is ever left without text.
  */
 package app.browser;
 
+import android.content.Context;
 import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,10 @@
         if (storageVolume.isPrimary()) {
             return;
         }
-        // getUuid may return null, which leaves the label empty.
-        volumeViewHolder.label.setText(storageVolume.getUuid());
+        // getUuid may return null or a blank string; such volumes are labelled by their
+        // description instead of being left as an empty row.
+        TextView label = volumeViewHolder.label;
+        label.setText(labelFor(storageVolume, label.getContext()));
     }
 
     @Override
@@ -71,4 +76,22 @@
         volumeViewHolder.itemView.setOnClickListener(new ClickDispatcher(volumeViewHolder, 4, this));
         return volumeViewHolder;
     }
+
+    /**
+     * Picks the text for a non-primary row. The UUID is preferred because it tells removable
+     * volumes apart, and it is returned exactly as reported. When it is null or blank the
+     * system description is used, and when that is blank too the volume's string form, which is
+     * never null, so the row always shows something.
+     */
+    private static String labelFor(StorageVolume storageVolume, Context context) {
+        String uuid = storageVolume.getUuid();
+        if (uuid != null && !uuid.trim().isEmpty()) {
+            return uuid;
+        }
+        String description = storageVolume.getDescription(context);
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return storageVolume.toString();
+    }
 }
